The picking test in DriveSceneTest places cells by board units in some spots and by tiles in others, repeating the 120-units-per-tile conversion and the cell setup each time. Make the test place every cell by tile, so readers can match cells to the picked ground points directly.

The picking test creates three cells, and each is constructed and then passed to board.addCell. The shelf and the aside cell are written in board units, as (240, 240) and (600, 120), and a comment has to explain that these mean tiles (2,2) and (5,1). The cell behind the shelf starts from a tile, groundBehind, and multiplies x and z by 120 inline. The same scale is therefore applied by hand for two cells and in code for the third, while the rest of the test reasons in tiles.

I want a single static helper next to newScene that takes the board, the tile and the item id, does the conversion, adds the cell and returns it. The tile is a Vertex because groundBehind already is one, and Vertex.make(5, 0, 1) is also how the expected ground point of the aside cell is written. A pair of int parameters would force a cast before the multiplication. Keeping the cast after it preserves the expression used today for the cell behind. A constant for 120 alone would name the scale, but it would leave the repeated construct-and-add steps in place.

The coordinates do not change. Today the aside cell is given 600 and 120 literally; with the helper, tile (5, 0, 1) gives 5 * 120 = 600 and 1 * 120 = 120. If groundBehind snaps to (1, 0, 1), both forms give (120, 120). All three cells pass 0 as the last constructor argument, so the helper can fix that value.

One small difference is that the shelf is now added to the board before the aside cell is constructed, instead of after. This probably does not matter, since the two cells sit on different tiles, and context.board is still set before either is created. The comments that spell out the conversion need trimming, because the helper now states the scale. Every assertion stays as it is, so the test keeps pinning down the same picks.

@@ -55,6 +55,15 @@
 		return DriveEngine.currentScene;
 	}
 
+	/**
+	 * Adds a cell with the given item to the board at a tile, at 120 board units per tile.
+	 */
+	private static Cell addCellAtTile(Board board, Vertex tile, int itemId) {
+		Cell cell = new Cell((int) (tile.x * 120), (int) (tile.z * 120), itemId, 0);
+		board.addCell(cell);
+		return cell;
+	}
+
 	@Test
 	public void aScreenPointPicksTheCellWhoseBillboardOrGroundIsUnderIt() throws Exception {
 		AppConfig.init();
@@ -70,16 +79,13 @@
 		try {
 			DriveScene scene = newScene(Vertex.make(3, 0, 3));
 			Board board = new Board();
-			// At 120 board units per tile, a 1200 by 1200 board is ten tiles a side: the cell at
-			// (240,240) is tile (2,2) and the one at (600,120) is tile (5,1).
+			// At 120 board units per tile, a 1200 by 1200 board is ten tiles a side.
 			board.width = 1200;
 			board.height = 1200;
 			context.board = board;
 			context.setBoardType(CurrentBoardType.Home);
-			Cell shelf = new Cell(240, 240, 7, 0);
-			Cell aside = new Cell(600, 120, 8, 0);
-			board.addCell(shelf);
-			board.addCell(aside);
+			Cell shelf = addCellAtTile(board, Vertex.make(2, 0, 2), 7);
+			Cell aside = addCellAtTile(board, Vertex.make(5, 0, 1), 8);
 			// only the shelf's view is drawn; the other cell is found through the ground under the point
 			DecorationDriveStar shelfView = (DecorationDriveStar) shelf.associatedView();
 			// The shelf view's position and billboard are both updated before its quad is read and
@@ -105,11 +111,9 @@
 			Vertex groundBehind = scene.worldPointFromScreenPoint(onShelfTop);
 			groundBehind.snapToGrid(1, 1);
 			assertNotEquals(shelf.getPoint(), groundBehind);
-			// Putting a cell on the tile behind, converted from tiles to board units by
-			// multiplying by 120, means the ground lookup really finds a cell, so the shelf has to
-			// win over it.
-			Cell behind = new Cell((int) (groundBehind.x * 120), (int) (groundBehind.z * 120), 8, 0);
-			board.addCell(behind);
+			// Putting a cell on the tile behind means the ground lookup really finds a cell, so
+			// the shelf has to win over it.
+			Cell behind = addCellAtTile(board, groundBehind, 8);
 			assertSame(behind, board.getCell(scene.worldPointFromScreenPoint(onShelfTop)));
 			assertSame(shelf, DriveEngine.selectAtScreenPoint(onShelfTop));
 
